The image cache has no bound. Once a message's images are on disk they stay until someone removes that message or empties the cache, so a long history keeps taking space. Let whoever creates the cache say how many messages it may hold. When there are more, the messages with the oldest timestamps should go, each with both of its files. A folder already over the limit should shrink when the cache is initialised. The message being stored must never be dropped, and files under other names stay untouched. Caches created as today must keep everything.

The cache writes up to two files per message into its "images" folder, one ending in "-1" and one in "-0". The constructor only remembers a root path, initCache creates the store, and storeEntries hands back its map as soon as the writing is over. None of these places asks how much is already there. The sweep that does exist matches every cache name and empties the cache, which is far too blunt for keeping recent images while letting old ones go.

The growth is easy to picture, because NewsPayloadMessage.kt passes the same bytes for both arguments of storeEntries. Each such message therefore costs two files with the same content. Over a long history that adds up, and the only party that can sensibly choose a ceiling is the code that creates the cache. So the limit belongs in the constructor, as an optional second argument.

I count messages and not files. A file limit could remove one slot of a message and leave the other, so a later read would succeed or fail depending on which slot it asks for. The two names differ only in their last two characters, so cutting those off gives one key per message. Collecting the keys in a set folds both slots together, and a message with only one slot on disk still counts once.

A byte limit is the other obvious choice. It would mean finding the length of every file in the folder, and probably opening each one to do so. The names alone already carry what a message count needs, so one directory listing is enough. It is a coarser measure of space, since images differ in size, but it is predictable and simple to explain to whoever picks the number.

Age comes from the message timestamp at the front of the name, not from the time of writing. Zero padding nearly makes plain text order work, but only up to ten digits. Timestamp 9999999999 gives a key starting "9999999999-", and 10000000000 gives one starting "10000000000-". Compared as text, the second sorts first, although it is newer. The id part has a fixed length in every matching name, so a longer key always means a longer timestamp. Comparing length first and text second puts 9999999999 ahead, as it should be.

I prefer that to parsing the number. The name check is about the shape of a name, and it may well let through a prefix that is not a decimal number, in which case parsing would throw in the middle of a store. Comparing strings cannot fail that way. Two messages with the same timestamp fall back to the order of their ids, which is arbitrary but stable, and the set still keeps them apart.

The case that needs most care is storing an old message, for example when a user scrolls back through history. Take a limit of 2, with timestamps 300 and 400 on disk, and store 100. Removing strictly the oldest would delete the files just written, and storeEntries would then return paths to nothing. So the trim receives the item and passes over its key. Three messages are one too many, 100 is skipped, 300 goes, and 100 and 400 remain. Today all three stay.

The ordinary case is plainer. With a limit of 2 and messages stored at 100, 200 and 300, today's code keeps all three. With the limit, storing 300 finds three keys, one more than allowed, and deletes both slot names of "0000000100-" followed by its id. Both deletes are issued even if only one slot was ever written. Deleting a missing name is probably harmless in the store, though that is worth confirming.

Trimming runs at two moments. After a store it runs only if the map holds at least one path, because a store that wrote nothing has not made the cache any larger. It also runs in initCache once the store has been created, so a folder filled before the limit existed, or under a higher one, shrinks at once and does not wait for the next image. At that point there is no item to protect, so it passes null. If create fails, the store goes back to null as now and no trim is tried.

Existing users must notice nothing. The one-argument constructor stays and delegates with 0, and the trim returns at once for 0 or any negative value, before it lists the folder. AbstractItem and SqliteHistoryIndex take the cache as a parameter, and their signatures are unaffected. Only a cache created with a positive limit pays for a listing after each successful store, which seems a fair price beside writing image files.

Files under other names are neither counted nor deleted, because the trim uses the same name check as the existing sweep. A message whose id does not have the expected 32 hex characters would therefore sit outside the limit, just as it already falls outside the pattern. A limit of 1 also works: the stored message stays and every other one goes. The opening comment says which operations select files by name, so it has to mention the limit as well, and the comment on initCache has to say that it may now delete files.

Tests should pin down the behaviour at the edges. Storing one message beyond the limit removes both files of the oldest and leaves the rest. Storing the oldest message keeps it, and its returned paths exist. Timestamps of ten and eleven digits are evicted in numeric order. An overfull folder comes down to the limit on initCache, a foreign file in it survives, and the one-argument constructor and a limit of 0 delete nothing. A message with a single slot should count the same as one with two.

@@ -3,8 +3,8 @@
  * back. File names come from buildCacheKey, which joins the zero-padded message timestamp, the
  * message id and a "-1" or "-0" suffix, so each message has two slots. initCache must run first:
  * until it creates the store, each instance method does nothing or returns false or null.
- * clearCache and removeInvalidFiles pick files by name with isCacheName, so files under other
- * names are left in place.
+ * clearCache, removeInvalidFiles and the optional message limit pick files by name with
+ * isCacheName, so files under other names are left in place.
  */
 package app.history;
 
@@ -17,8 +17,10 @@
 import app.session.BooleanHolder;
 import app.session.StringUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ImageDiskCache {
     /**
@@ -27,6 +29,23 @@
      */
     private FileStore store;
     private final String rootPath;
+    /**
+     * The most messages to keep on disk; 0 or less keeps all of them.
+     */
+    private final int maxMessages;
+
+    // Orders message keys from oldest to newest. Timestamps are padded to 10 digits and the id has
+    // a fixed length, so a longer key has a longer, later timestamp. Keys of equal length compare
+    // correctly as text.
+    private static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if(left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     // Matches names built by buildCacheKey: "<id>-<32 hex chars>-<0|1>".
     private static boolean isCacheName(String name) {
@@ -119,6 +138,46 @@
         return filePath;
     }
 
+    // Both slots of a message share this part of the name: all but the final "-1" or "-0".
+    private static String messageKeyOf(String cacheName) {
+        return cacheName.substring(0, cacheName.length() - 2);
+    }
+
+    /**
+     * Deletes both slots of the oldest messages until at most maxMessages are left. storedItem may
+     * be null; otherwise it is never picked, even when it is the oldest, because storeEntries is
+     * about to return its paths. Has no null check on the store because its callers have one.
+     */
+    private void trimToLimit(ImageMessage storedItem) {
+        if(this.maxMessages <= 0) {
+            return;
+        }
+        String[] files = this.store.listFiles();
+        if(files == null) {
+            return;
+        }
+
+        TreeSet<String> messageKeys = new TreeSet<>(OLDEST_FIRST);
+        for(int i = 0; i < files.length; ++i) {
+            if(isCacheName(files[i])) {
+                messageKeys.add(messageKeyOf(files[i]));
+            }
+        }
+
+        String storedKey = storedItem == null ? null : messageKeyOf(buildCacheKey(storedItem, true));
+        int excess = messageKeys.size() - this.maxMessages;
+        for(String messageKey : messageKeys) {
+            if(excess <= 0) {
+                break;
+            }
+            if(!messageKey.equals(storedKey)) {
+                this.store.deleteFile(messageKey + "-1");
+                this.store.deleteFile(messageKey + "-0");
+                --excess;
+            }
+        }
+    }
+
     /**
      * Removes every file whose name matches the cache pattern, which empties the cache while
      * leaving the store itself in place.
@@ -150,11 +209,21 @@
     }
 
     public ImageDiskCache(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * Keeps the images of at most maxMessages messages, dropping those with the oldest timestamps
+     * first. A limit of 0 or less keeps everything.
+     */
+    public ImageDiskCache(String path, int maxMessages) {
         this.rootPath = path;
-    }
-
-    /**
-     * If create fails, store goes back to null, and the cache then acts as empty.
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * If create fails, store goes back to null, and the cache then acts as empty. Otherwise a
+     * folder that already holds more messages than the limit is trimmed here.
      */
     public void initCache() {
         FileLock.createDirectory(this.rootPath);
@@ -162,6 +231,8 @@
         this.store.setPath(this.rootPath + "images");
         if(!this.store.create()) {
             this.store = null;
+        } else {
+            this.trimToLimit(null);
         }
     }
 
@@ -222,6 +293,11 @@
                 }
             }
 
+            // Nothing was added if every write failed, so there is nothing to make room for.
+            if(!map.isEmpty()) {
+                this.trimToLimit(item);
+            }
+
             return map;
         }
         return null;
